On screens that use the transparent toolbar, only the black background fades in as the list scrolls. The toolbar title is fully visible from the start, floating over the list's first row while the bar behind it is still invisible. The title should fade in together with the background.

The fade value is also fragile. A first row that sits below the list's top edge gives a negative alpha, and a row with zero height gives a nonsensical one. The value should always stay between fully transparent and fully opaque. Callers of the existing methods must keep working.

At present `setupTransparentToolbar` creates a black `ColorDrawable` and sets its alpha to 0. It installs that drawable as the toolbar background, sets the back icon, and hands the drawable to `setupScrollFade`. The scroll listener there forwards events to a `UserFollowersFragment` when one is passed. It then sets the drawable's alpha to 255 once `firstVisibleItem` is not 0. Otherwise it sets the alpha to `-top / height * 255` of the first child. The toolbar itself never reaches the listener, so nothing but the background reacts to scrolling. Any title on the toolbar keeps its normal opaque colour over a bar that is otherwise invisible.

The arithmetic has its own weaknesses. It is wrapped in a try/catch for `Exception`, but float division never throws, so the catch protects nothing. A first child of height 0 with top 0 gives NaN, which casts to 0. That is harmless by luck. With a negative top and zero height, the result is positive infinity, and the cast gives `Integer.MAX_VALUE`. A first row whose top is positive gives a negative alpha. That happens with list padding, or while an overscroll pulls the content down. Examples: top 20 and height 200 give -25.5, cast to -25. Top -250 and height 200 give 318.75, cast to 318. Neither value lies in the 0–255 range that `Drawable.setAlpha` expects.

So I want one place that turns the first row into a clean alpha, and the same value applied to both the background and the title. I will move the calculation into a private helper that takes the first child and `firstVisibleItem`. It returns 255 when the first row has left the screen, which is the current rule. It returns 0 when the row has no height yet, meaning it has not been laid out and nothing has scrolled. Otherwise it returns the same formula, clamped to 0..255. The try/catch goes away because nothing in it can throw. The listener then sets the drawable's alpha and, when it has a toolbar, the title colour from that single value.

For the title I use `Toolbar.setTitleTextColor` with a colour built from a fixed white and the computed alpha. The support Toolbar offers no way to read the current title colour back, so I cannot fade whatever colour a screen already uses. White on black matches the opaque bar this helper produces, so a fixed white is honest. `setupTransparentToolbar` also applies the alpha-0 title colour right away, so the title starts hidden together with the background. On a screen without a title, the call has no visible effect. I leave the navigation icon alone on purpose: the back button must stay usable while the bar is transparent.

The toolbar has to reach the listener, and I considered two routes. The first is to keep a reference to the toolbar through the drawable. That is not possible. The second is to change the signature of `setupScrollFade`. That method is public and other screens may call it directly, so changing its signature in place could break them. Instead I add an overload that also takes a `Toolbar`. The existing four-argument `setupScrollFade` delegates to it with a null toolbar, which means only the background fades, exactly as today. `setupTransparentToolbar` calls the new overload with its own toolbar. The caller in `UserFollowersFragment` passes activity, toolbar, list and fragment to `setupTransparentToolbar`, so it needs no change. Its title now fades in, which is the point of the task.

The forwarding to `UserFollowersFragment` stays first in `onScroll`, before the empty-list check. The comment that says so remains true. The early return when `getChildAt(0)` is null also stays. The worked example in the comment, a 200 px row with its top at -50 px giving 63, still holds for the helper's formula, because 63 lies inside the clamp. The comment moves along with the formula. The file header and the comment at the `setupScrollFade` call both describe only the background fade, so I update them to mention the title.

With the new lines, a 200 px first row with top -50 and `firstVisibleItem` 0 still gives alpha 63. The background gets 63, and the title colour becomes white with alpha 63. Top 20 gives 0 instead of -25, and top -250 gives 255 instead of 318. A zero-height first row gives 0 regardless of its top. When `firstVisibleItem` is 3, both the background and the title are fully opaque at 255.

A test should pin down the helper's mapping. It should cover the 63 example and the zero-height case. It should cover both clamps: a positive top yields 0 and a top beyond the row's height yields 255. It should confirm that any non-zero `firstVisibleItem` yields 255.

On the listener side, a test should check the following. After scrolling, the title colour's alpha equals the drawable's alpha. The four-argument `setupScrollFade` still fades the background without touching any toolbar. Right after `setupTransparentToolbar`, the title colour is fully transparent.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen a toolbar that starts fully transparent over a ListView and turns opaque black as
- * the list scrolls. setupTransparentToolbar installs the background and back button and then calls
- * setupScrollFade. setupScrollFade ties the background's alpha to the list's first row. Both
- * methods share the same Drawable, whose alpha the scroll listener changes in place.
+ * the list scrolls; the toolbar title fades in together with the background. setupTransparentToolbar
+ * installs the background and back button and then calls setupScrollFade. setupScrollFade ties the
+ * background's alpha (and, when given a toolbar, the title's alpha) to the list's first row, kept
+ * within 0..255. Both methods share the same Drawable, whose alpha the scroll listener changes in
+ * place.
  */
 package com.lorlalin.fontli.util;
 
@@ -21,12 +23,17 @@
 
 public class ToolbarScrollHelper {
 
+    // Colour the toolbar title reaches once the background is fully opaque.
+    private static final int TITLE_COLOR = Color.WHITE;
+
     public static void setupTransparentToolbar(final Activity activity, Toolbar toolbar, ListView listView, final Fragment fragment) {
 
         Drawable bg = new ColorDrawable(Color.parseColor("#000000"));
         bg.setAlpha(0);
         toolbar.setBackgroundDrawable(bg);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // The title starts hidden, like the background, and fades in while scrolling.
+        toolbar.setTitleTextColor(titleColor(0));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,13 +43,18 @@
             }
         });
 
-        // Passes the same bg instance the toolbar holds, so alpha changes made during scrolling
-        // show on the toolbar.
-        setupScrollFade(activity, listView, bg, fragment);
+        // Passes the same bg instance the toolbar holds, and the toolbar itself, so alpha changes
+        // made during scrolling show on the toolbar background and title.
+        setupScrollFade(activity, listView, bg, toolbar, fragment);
 
     }
 
     public static void setupScrollFade(Activity activity, final ListView listView, final Drawable bg, final Fragment fragment) {
+        // Without a toolbar only the background fades.
+        setupScrollFade(activity, listView, bg, null, fragment);
+    }
+
+    public static void setupScrollFade(Activity activity, final ListView listView, final Drawable bg, final Toolbar toolbar, final Fragment fragment) {
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -60,26 +72,35 @@
                 if (listView == null || listView.getChildAt(0) == null) {
                     return;
                 }
-                // Once the first row has left the screen, the toolbar stays fully opaque.
-                if (firstVisibleItem != 0) {
-                    bg.setAlpha(255);
-                } else {
-                    // With a first row 200 px tall and its top at -50 px, alpha is 50 / 200 * 255
-                    // = 63.75, which is cast to 63.
-                    try {
-                        // Fade the toolbar in as the first row scrolls out of view
-                        float alpha = -1f * listView.getChildAt(0).getTop() / listView.getChildAt(0).getHeight() * 255;
-                        bg.setAlpha((int)alpha);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                int alpha = computeAlpha(listView.getChildAt(0), firstVisibleItem);
+                bg.setAlpha(alpha);
+                if (toolbar != null) {
+                    toolbar.setTitleTextColor(titleColor(alpha));
                 }
             }
         });
 
+    }
 
+    private static int computeAlpha(View firstChild, int firstVisibleItem) {
+        // Once the first row has left the screen, the toolbar stays fully opaque.
+        if (firstVisibleItem != 0) {
+            return 255;
+        }
+        int height = firstChild.getHeight();
+        if (height <= 0) {
+            // The row is not laid out yet, so nothing has scrolled.
+            return 0;
+        }
+        // With a first row 200 px tall and its top at -50 px, alpha is 50 / 200 * 255
+        // = 63.75, which is cast to 63. A row below the list's top edge would give a negative
+        // value and one scrolled past its own height a value above 255, so the result is clamped.
+        float alpha = -1f * firstChild.getTop() / height * 255;
+        return Math.max(0, Math.min(255, (int) alpha));
+    }
 
+    private static int titleColor(int alpha) {
+        return Color.argb(alpha, Color.red(TITLE_COLOR), Color.green(TITLE_COLOR), Color.blue(TITLE_COLOR));
     }
 
 }
